The call-screen view tests leave gaps and one fragile spot. The first test clears the static CallManager.callSession only on its last line, so a failing assertion leaves a running session behind for whatever test runs next. The duration check covers only 01:05, so zero padding of short durations is never pinned down. The button test covers only a muted audio call and a click on a different button inside the 500 ms window. The suite should always clear the session and also cover short durations, an unmuted audio call and a quick repeat on one button.

The first test sets the static CallManager.callSession to a new CallSession, starts it, idles the main looper for 65 seconds and checks that the duration reads "通话时长：01:05". Its final statement sets CallManager.callSession back to null. The comment above that statement already admits the weakness: if any assertion fails first, the reset never runs. The field is static, so a session left running would probably be picked up by the next test that builds a TopInfoView or looks at the session.

Clearing the field in a JUnit @After method closes that gap, because JUnit runs teardown whether the test passes or fails. I could wrap the test body in try/finally instead, but the new duration case also sets the static session. A single @After covers both tests without repeating the cleanup, and it makes the old reset line and its apologetic comment redundant, so they go. This drops no check. The teardown needs an import of org.junit.After next to the existing org.junit.Test import.

On the duration side, 65 seconds shows the format is minutes and seconds joined by a colon. It does not show whether a single-digit minute or second keeps its leading zero in every case. "01:05" suggests both fields are padded to two digits, and the new case pins that down at two points. After 5 seconds of looper time the text should read "通话时长：00:05". After a further 594 seconds, 599 in total, which is 9 minutes 59 seconds, it should read "通话时长：09:59". That stays below ten minutes on purpose, because I only assert the two-field format the existing test already shows. I set up the view exactly as the first test does, with a pending "call" dialog followed by "accept" dialogs, so the only new element is the elapsed time. I also assert again that callTipView is GONE once the call is accepted.

Calling updateDialog twice with an accepted dialog assumes each call re-reads the session and rewrites durationView. That is probably so, since the text clearly comes from the session at update time in the first test. If it turned out to be set only on the first accept, that would be worth knowing anyway.

For VideoFunctionView, the existing test covers a muted audio call. There mute_audio = true makes muteAudioView selected, and the camera switch is GONE. The opposite case is missing. With setMute_audio(false) on an audio call, the mute button should not be selected and the camera switch should still be GONE, since the call type is still audio. I add assertFalse to the static imports for the selection check.

The debounce is only shown across two different buttons: mute is clicked, then speaker straight away, and the speaker click is dropped. A quick double tap on the same button is the more common real case. The new case clicks iv_mute_audio twice with no looper time between them, idles one second, and clicks it a third time. The expected callback record is "[audio, audio]". The first click counts, the immediate repeat is dropped, and the click a second later counts again. Under the same window, a rule that only blocked switching between buttons would give three entries here and fail.

One edge case needs care. The debounce may keep its last-click time in shared state rather than per view. In that case a click from an earlier test could, depending on how the looper clock starts in each Robolectric test, fall inside the window of the new test's first click. To keep the new case independent of test order, I idle the looper for one second before the first click. The existing test already uses one-second gaps to get past the window.

The new button test repeats the anonymous VideoFunctionCallback with all six methods. Each method records its own label, so a stray gift, narrow or camera callback would show up in the list and fail the equality check. That keeps the check as strict as the existing one, which also expects nothing from the unused buttons.

The header comment currently says "Both tests advance the main-looper clock", which stops being true with four tests. It also does not mention the teardown. I reword its last sentence to name the extra cases and the teardown. The rest of the description of the first two tests still holds, so it stays as it is.

Nothing outside the test file changes. call() still builds the same dialog with sender 7 and receiver Lily, and the first two tests keep every assertion they have now. The only behavioural difference is that the session reset now runs after every test instead of only when the first test reaches its end.

@@ -4,12 +4,15 @@
  * TopInfoView from a pending video call to an accepted one and checks the duration against a
  * CallSession that runs through 65 seconds of main-looper time. It then follows the recharge
  * prompt to the pay page and checks the close callback. The second test drives VideoFunctionView's
- * buttons and shows that a click coming too soon after another is dropped. Both tests advance the
- * main-looper clock to space clicks and let timers run.
+ * buttons and shows that a click coming too soon after another is dropped. Further cases check the
+ * zero padding of short durations, an unmuted audio call and a repeated click on one button. The
+ * tests advance the main-looper clock to space clicks and let timers run, and a teardown clears the
+ * static CallSession after every test.
  */
 package com.app.calldialog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import call.CallManager;
 import call.CallSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearCallSession() {
+        // CallManager.callSession is static; clearing it here keeps a session from one test out of
+        // the next, even when an assertion fails part way through.
+        CallManager.callSession = null;
+    }
 
     private AgoraDialog call(String status, String type) {
         com.yy.leopard.entities.User me = new com.yy.leopard.entities.User();
@@ -95,9 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         top.closeView.performClick();
         assertTrue(closed[0]);
-        // Clears the static session so it does not carry into other tests; this line is skipped if
-        // an assertion above fails.
-        CallManager.callSession = null;
+    }
+
+    @Test
+    public void durationPadsMinutesAndSeconds() {
+        TopInfoView top = new TopInfoView(app);
+        top.updateDialog(call("call", "video"));
+        CallManager.callSession = new CallSession();
+        CallManager.callSession.start();
+        // After 5 seconds both fields keep two digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        top.updateDialog(call("accept", "video"));
+        assertEquals("通话时长：00:05", top.durationView.getText().toString());
+        assertEquals(View.GONE, top.callTipView.getVisibility());
+        // 599 seconds in total is 9 minutes 59 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(594));
+        top.updateDialog(call("accept", "video"));
+        assertEquals("通话时长：09:59", top.durationView.getText().toString());
     }
 
     @Test
@@ -132,4 +157,32 @@
         // The dropped speaker click and the gift and narrow buttons produce nothing.
         assertEquals("[audio, speaker, camera]", got.toString());
     }
+
+    @Test
+    public void unmutedAudioAndRepeatedClick() {
+        VideoFunctionView functions = new VideoFunctionView(app);
+        List<String> got = new ArrayList<>();
+        functions.setCallBack(new VideoFunctionView.VideoFunctionCallback() {
+            public void onNarrow() { got.add("narrow"); }
+            public void onGiftSend() { got.add("gift"); }
+            public void onSwitchCamera() { got.add("camera"); }
+            public void onMuteVideo() { got.add("video"); }
+            public void onMuteAudio() { got.add("audio"); }
+            public void onSpeaker() { got.add("speaker"); }
+        });
+        AgoraDialog audio = call("accept", "audio");
+        audio.setMute_audio(false);
+        functions.updateView(audio);
+        // mute_audio = false leaves the mute button unselected; the camera switch stays hidden.
+        assertEquals(View.GONE, functions.switchCameraView.getVisibility());
+        assertFalse(functions.muteAudioView.isSelected());
+        // Move past the click window of any earlier click before the first click here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        functions.findViewById(R.id.iv_mute_audio).performClick();
+        functions.findViewById(R.id.iv_mute_audio).performClick(); // same button within 500 ms: dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later the same button is accepted again.
+        functions.findViewById(R.id.iv_mute_audio).performClick();
+        assertEquals("[audio, audio]", got.toString());
+    }
 }
